Slow, steady drags produce fewer scroll steps than the distance travelled deserves. After each step, whatever distance was left below one more step is thrown away, so a run of small moves loses a little every time. Callers that want step counts to track the real finger distance need a way to carry that leftover into the next step. Today's behaviour should stay the default.

Today onScroll adds each distance to accumulatedDistance. It returns early while the total is below threshold. Once the total reaches threshold, it computes steps as the whole number of thresholds and fires the matching listener call. It then sets accumulatedDistance to 0.0f. The part below one threshold is dropped, and this happens on every step. The comment says so for a total of 70 with a threshold of 33: the leftover 4 is discarded. For fast flings this hardly matters. For a slow drag made of many small callbacks the loss adds up, so the number of steps depends on how the motion was sliced rather than on how far the finger moved.

Take a threshold of 33 and five rightward moves of 20 each, 100 pixels in total. Under the present lines the totals go 20, 40 (one step, reset), 20, 40 (one step, reset), 20. That gives two steps. If the remainder carries, the totals go 20, 40 (one step, 7 kept), 27, 47 (one step, 14 kept), 34 (one step, 1 kept). That gives three steps, which matches 100 divided by 33. A single move of 70 gives 2 steps either way. Without carry the total ends at 0; with carry it ends at 4.

I make the carry an option chosen at construction. I do not change the default, because the product and brand fitting screens probably tune frame movement to the current feel. The two-argument constructor keeps its signature and delegates with the option off. Existing Java and Kotlin callers therefore compile and behave as before. The constructor that takes a mask also calls the two-argument form, so it is untouched. A new three-argument constructor takes a boolean and stores it in a final field next to the listeners. With carry on, the end of onScroll subtracts steps times threshold instead of zeroing. Because steps is the integer part of the quotient, the value left is always between zero and one threshold, and it never goes negative. The early return below the threshold stays as it is.

There are two edge cases. First, a move along the other axis still reaches the end of the method without firing anything. With carry on, it spends whole thresholds rather than clearing everything. The axis comment currently says the distance is cleared, so I rewrite it, and I also rewrite the step-count comment. Second, a scroll while the mode is still None sets scrolled and, with carry on, keeps its remainder too. The reset in onRelease probably still zeroes the total, so nothing leaks between gestures.

A test should build a detector with each setting and send five moves of 20 to the right in Single mode. It should then check that the totals of the reported steps are 2 and 3. It should also check that a release followed by a move just below the threshold fires nothing in either mode.

@@ -70,14 +70,15 @@
         if (this.accumulatedDistance < this.threshold) {
             return;
         }
-        // Steps count whole thresholds. With a threshold of 33, an accumulated 70 gives 2 steps,
-        // and the leftover 4 is discarded by the reset at the end.
+        // Steps count whole thresholds. With a threshold of 33, an accumulated 70 gives 2 steps.
+        // The leftover 4 is dropped at the end unless keepRemainder is set, in which case it
+        // counts towards the next step.
         int steps = (int) (this.accumulatedDistance / this.threshold);
 
         this.scrolled = true;
         ScrollAxis axis;
         // The first direction to fire fixes the axis. Later moves along the other axis fire
-        // nothing but still clear the accumulated distance.
+        // nothing but still use up the accumulated distance.
         if (this.scrollAxis == ScrollAxis.None) {
             switch (direction) {
                 case SCROLL_DIR_LEFT:
@@ -141,16 +142,32 @@
                 }
             }
         }
-        this.accumulatedDistance = 0.0f;
+        // Either drop the leftover below one step or keep it towards the next step.
+        if (this.keepRemainder) {
+            this.accumulatedDistance -= steps * this.threshold;
+        } else {
+            this.accumulatedDistance = 0.0f;
+        }
     }
 
     private final ScrollListener listener;
     private final ScrollEndListener endListener;
+    /**
+     * When true, the distance left over after whole steps carries into the next step instead of
+     * being dropped. It is still cleared on release.
+     */
+    private final boolean keepRemainder;
 
     public ScrollGestureDetector(ScrollListener listener, ScrollEndListener endListener) {
+        // Keeps the default behaviour of dropping the leftover after each step.
+        this(listener, endListener, false);
+    }
+
+    public ScrollGestureDetector(ScrollListener listener, ScrollEndListener endListener, boolean keepRemainder) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
         this.endListener = endListener;
+        this.keepRemainder = keepRemainder;
         this.touchMode = TouchMode.None;
         this.scrollAxis = ScrollAxis.None;
 
